The captain-certification screen loses everything it uploaded whenever the system recreates the activity. This can happen while the user is away in the image picker or camera on a low-memory device, or after a configuration change. The three uploaded image URLs are gone. The slot the user was filling falls back to the ID front, so a certificate photo picked after recreation lands in the front slot. The thumbnails disappear. The user then has to redo uploads or gets a confusing "missing image" prompt at submit. The screen should come back exactly as it was: same uploaded images, same pending slot and same picker selection.

Today all of the upload state on this screen lives in plain instance fields. These are idCardFrontUrl, idCardBackUrl and certUrl for the three slots, uploadSide for the slot that the next picked image belongs to, selectedImagePath for the last picked file, and selectedImages for the picker's current selection. None of them is written to the saved instance state. The activity does not override onSaveInstanceState at all, and initData ignores the Bundle it receives apart from having it in its signature.

The picker is started with startActivityForResult from openImagePicker, and the result is only handled in onActivityResult. That is exactly the window in which Android is most likely to destroy the activity behind the picker. When the activity comes back, initData runs again on a fresh instance. The URL fields are back to "", uploadSide is back to its default of 0, and selectedImages is a new empty list. The result is then processed by the new instance, and showImage routes the uploaded URL by uploadSide. Any restored pick therefore goes into the front slot whatever the user tapped.

Here is a concrete case on a type "1" page. The user uploads the ID front, which gives URL A, and the ID back, which gives URL B. Then they tap the certificate area, which presumably sets uploadSide to a value other than 0 or 1, and pick a photo. The system kills the activity while the picker is open. Under the present lines the new instance starts with idCardFrontUrl "", idCardBackUrl "" and uploadSide 0. The upload of the certificate then sets idCardFrontUrl to the certificate URL and loads it into mZIv. idCardBackUrl and certUrl stay "". At submit the checks in the submit consumer stop at the empty back URL. Under the new lines, A and B come back from the saved Bundle and are loaded into mZIv and mFIv again. uploadSide comes back as the certificate value, and the certificate URL goes into certUrl and mSRZIv, with the add icon and label hidden.

A second case is a type "2" page opened with a bean that has no certificate. The user uploads a replacement front image C, and the activity is then recreated. Today the bean prefill runs again and puts the bean's original front URL back into idCardFrontUrl and mZIv, so C is silently lost. With the new lines the bean prefill still runs first. The restore step runs after it and overwrites idCardFrontUrl with C, and shows C. So the user's latest upload wins over the bean.

The fix belongs in this class because only this class knows what these fields mean. I am adding an onSaveInstanceState override that writes the three URLs, uploadSide, selectedImagePath and selectedImages under private key constants. initData then calls a restore method when savedInstanceState is non-null. The restore reads each value back, defaulting to the value already in the field, so a missing key changes nothing. It then reloads every non-empty URL into its view. selectedImages is stored with putSerializable. That matches how it is already handed to the picker through an intent extra, and how results are read back with getSerializableExtra. The restore only accepts the value if it really is an ArrayList.

Restoring also has to redo the view side of the state, not just the fields. Once a certificate URL exists, the add icon and its label must be hidden. That rule currently appears twice, in the bean prefill and in showImage. Writing it a third time for the restore would invite the copies to drift. So I am pulling the "load this URL into slot N" logic into one helper, showSlotImage. It takes the side, the URL and the RequestOptions, and it encodes the same 0 / 1 / otherwise mapping that uploadSide uses. The helper hides mAddIv and mAddTv for the certificate slot.

The bean prefill, showImage and the restore all go through showSlotImage. The bean prefill keeps its own StringHelper.requestErrorOptions options, and showImage keeps its placeholder-plus-error options, so nothing changes visually. The prefill used GlideArms.with(this), while showImage used GlideArms.with(getAct()). The helper uses getAct(), which probably returns this activity, so both paths load through the same lifecycle owner as before.

I considered routing uploads by the side parameter that showImage already receives, instead of the shared uploadSide field. That would not help here. The upload callback always passes 0 for that parameter, and uploadSide is the value that actually records the user's choice. So that value is the one worth persisting. I also considered moving the URLs into a ViewModel, but a ViewModel does not survive process death, and that case matters most while the user is in another app's camera. The saved-instance Bundle covers both configuration changes and process death, and it needs no new dependency.

The name, phone and ID number fields do not need explicit saving. EditText keeps its text in the saved view hierarchy by default, and the platform restores view state after onCreate. Any text the user typed should therefore still override whatever initData set from the bean or the cached user. I am leaving that mechanism alone, and I note it in the comment on onSaveInstanceState so that nobody adds a duplicate later.

For ordering, the restore call sits after both the bean prefill and the cached-user block, and before the click streams are wired. By the time any click consumer or onActivityResult reads uploadSide or the URLs, they hold the restored values. onActivityResult is delivered after onCreate, so a picker result arriving into a recreated instance sees the restored uploadSide. The restore does not touch pageType, captainDetail or userInfo. Those are rebuilt from the intent and preferences exactly as before.

Several edge cases come up. An empty saved URL means the slot had no image, so the restore skips loading it and leaves the default view and the add icon in place. That matches the existing meaning of "" in these fields. getString with a default returns the current field value if the key is absent. A Bundle from an older state therefore falls back to today's behaviour. selectedImagePath may be null if nothing was picked yet, and putString and getString handle null without trouble.

An upload that is still in flight when the activity is destroyed is not rescued. Its callback belongs to the old instance, and the user will need to pick again. That is unchanged and outside this task.

Several comments become wrong and need updating. The URL-field comment says the fields are filled only from the bean or from showImage. The uploadSide comment says it is read by showImage and showIdentityOcr only. The selectedImagePath and selectedImages comments say nothing about surviving recreation. The certificate comment in the bean prefill describes hiding the add icon inline, which now happens inside the helper. I am rewriting each of these to match.

Nothing that callers depend on changes. The public fields keep their names and types. showImage keeps its signature and still only closes the progress dialog for codes other than 1. The submit consumer's empty-URL checks now simply see the restored values. The upload callback still calls otherBaseUrlPresenter.uploadImage exactly as before.

A test should rotate the screen or use the don't-keep-activities developer option. It should upload front and back, tap the certificate, pick an image, and force recreation before returning. It should then assert that all three thumbnails show, that certUrl holds the certificate URL, and that the front URL is unchanged. A second test should open type "2" with a bean, upload a new front image, and recreate the activity. It should assert that the new URL, not the bean's, is in idCardFrontUrl.

@@ -90,6 +90,7 @@
 import upload.request.UploadRequest;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
@@ -135,8 +136,19 @@
      */
     public OtherBaseUrlPresenter otherBaseUrlPresenter;
     /**
-     * The three URL fields start empty and are filled either from the prefill bean in initData or
-     * from upload results in showImage. An empty value means that slot has no uploaded image yet.
+     * Keys under which the upload state of this screen is kept in the saved instance state, so
+     * that a recreated activity comes back with the same images and pending slot.
+     */
+    private static final String STATE_ID_CARD_FRONT_URL = "state_id_card_front_url";
+    private static final String STATE_ID_CARD_BACK_URL = "state_id_card_back_url";
+    private static final String STATE_CERT_URL = "state_cert_url";
+    private static final String STATE_UPLOAD_SIDE = "state_upload_side";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * The three URL fields start empty and are filled from the prefill bean in initData, from
+     * upload results in showImage, or from the saved instance state when the screen is recreated.
+     * An empty value means that slot has no uploaded image yet.
      */
     public String idCardFrontUrl = "";
     public String idCardBackUrl = "";
@@ -185,22 +197,20 @@
                 // so missing parts keep their empty URL and default view.
                 RequestOptions rOptions = StringHelper.requestErrorOptions(R.drawable.bg_defaultpic);
                 if (!TextUtils.isEmpty(captainDetail.getIdCardFront())) {
-                    GlideArms.with(this).load(captainDetail.getIdCardFront()).apply(rOptions).into(mZIv);
                     idCardFrontUrl = captainDetail.getIdCardFront();
+                    showSlotImage(0, idCardFrontUrl, rOptions);
                 }
 
                 if (!TextUtils.isEmpty(captainDetail.getIdCardBack())) {
-                    GlideArms.with(this).load(captainDetail.getIdCardBack()).apply(rOptions).into(mFIv);
                     idCardBackUrl = captainDetail.getIdCardBack();
+                    showSlotImage(1, idCardBackUrl, rOptions);
                 }
 
                 if (!TextUtils.isEmpty(captainDetail.getCert())) {
-                    GlideArms.with(this).load(captainDetail.getCert()).apply(rOptions).into(mSRZIv);
                     certUrl = captainDetail.getCert();
-                    // Once a certificate image is shown, the add icon and its label are hidden;
-                    // showImage does the same after a certificate upload.
-                    mAddIv.setVisibility(View.GONE);
-                    mAddTv.setVisibility(View.GONE);
+                    // Once a certificate image is shown, showSlotImage hides the add icon and its
+                    // label; the same happens after a certificate upload or a restore.
+                    showSlotImage(2, certUrl, rOptions);
                 }
 
                 if (!TextUtils.isEmpty(captainDetail.getShipCaptainName()))
@@ -232,6 +242,13 @@
                 mPhoneEt.setText(userInfo.getPhone());
                 mIdentityEt.setText(userInfo.getIdCardNo());
             }
+        }
+
+        // When the screen is recreated, for example after the picker or camera pushed it out of
+        // memory, the uploaded URLs, the pending slot and the picker selection come back from the
+        // saved state. This runs after the bean prefill, so the user's latest uploads win.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
         }
 
         // Only the name field gets the input-limiting watcher; phone and ID number are not
@@ -262,19 +279,66 @@
 
     /**
      * Path of the most recently picked image. showIdentityOcr loads it into the dialog preview for
-     * the front side.
+     * the front side. It is kept in the saved instance state across recreation.
      */
     public String selectedImagePath;
     /**
-     * Read by showImage and showIdentityOcr: 0 means ID front, 1 means ID back, and any other
-     * value means the certificate.
+     * Read by showImage, showSlotImage and showIdentityOcr: 0 means ID front, 1 means ID back, and
+     * any other value means the certificate. It is kept in the saved instance state, so a picked
+     * image that returns to a recreated screen still lands in the slot the user chose.
      */
     public int uploadSide;
     /**
-     * Passed to the picker as its current selection.
+     * Passed to the picker as its current selection, and kept in the saved instance state.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public ImagePicker imagePicker;
+
+    /**
+     * Keeps the upload state that the views cannot keep on their own. The text fields are
+     * EditTexts, which carry their own text in the saved view hierarchy, so only the URLs, the
+     * slot awaiting a picked image, the last picked path and the picker selection are written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_CERT_URL, certUrl);
+        outState.putInt(STATE_UPLOAD_SIDE, uploadSide);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the value the field already
+     * holds, so an older saved state changes nothing. Every non-empty URL is loaded into its slot
+     * again, and a restored certificate hides the add icon and its label.
+     */
+    public final void restoreUploadState(@NonNull Bundle savedState) {
+        idCardFrontUrl = savedState.getString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        idCardBackUrl = savedState.getString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+        certUrl = savedState.getString(STATE_CERT_URL, certUrl);
+        uploadSide = savedState.getInt(STATE_UPLOAD_SIDE, uploadSide);
+        selectedImagePath = savedState.getString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        Serializable images = savedState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images instanceof ArrayList) {
+            selectedImages = (ArrayList<ImageItem>) images;
+        }
+
+        RequestOptions rOptions = new RequestOptions().placeholder(R.drawable.bg_defaultpic).error(R.drawable.bg_defaultpic);
+        if (!TextUtils.isEmpty(idCardFrontUrl)) {
+            showSlotImage(0, idCardFrontUrl, rOptions);
+        }
+
+        if (!TextUtils.isEmpty(idCardBackUrl)) {
+            showSlotImage(1, idCardBackUrl, rOptions);
+        }
+
+        if (!TextUtils.isEmpty(certUrl)) {
+            showSlotImage(2, certUrl, rOptions);
+        }
+    }
 
     /**
      * Builds a one-entry explanation list for storage access, so the empty-list check below cannot
@@ -419,18 +483,32 @@
         // image unchanged and shows no message.
         if (base.getCode() == 1) {
             RequestOptions rOptions = new RequestOptions().placeholder(R.drawable.bg_defaultpic).error(R.drawable.bg_defaultpic);
+            String url = base.getData().getUrl();
             if (uploadSide == 0) {
-                idCardFrontUrl = base.getData().getUrl();
-                GlideArms.with(getAct()).load(idCardFrontUrl).apply(rOptions).into(mZIv);
+                idCardFrontUrl = url;
             } else if (uploadSide == 1) {
-                idCardBackUrl = base.getData().getUrl();
-                GlideArms.with(getAct()).load(idCardBackUrl).apply(rOptions).into(mFIv);
+                idCardBackUrl = url;
             } else {
-                certUrl = base.getData().getUrl();
-                GlideArms.with(getAct()).load(certUrl).apply(rOptions).into(mSRZIv);
-                mAddIv.setVisibility(View.GONE);
-                mAddTv.setVisibility(View.GONE);
+                certUrl = url;
             }
+            showSlotImage(uploadSide, url, rOptions);
+        }
+    }
+
+    /**
+     * Loads url into the view for the given slot, using the same mapping as uploadSide: 0 is the
+     * ID front, 1 the ID back and any other value the certificate. Showing a certificate also
+     * hides the add icon and its label. Used by the bean prefill, showImage and the restore.
+     */
+    public final void showSlotImage(int side, String url, RequestOptions rOptions) {
+        if (side == 0) {
+            GlideArms.with(getAct()).load(url).apply(rOptions).into(mZIv);
+        } else if (side == 1) {
+            GlideArms.with(getAct()).load(url).apply(rOptions).into(mFIv);
+        } else {
+            GlideArms.with(getAct()).load(url).apply(rOptions).into(mSRZIv);
+            mAddIv.setVisibility(View.GONE);
+            mAddTv.setVisibility(View.GONE);
         }
     }
 
